ExoRendererBuilder sends its two strings to the wrong places. ExoPlayerPlayer constructs it with the user agent second and the playback URL third. build then parses the user agent as the stream location and passes the playback URL where the agent string belongs, so the sample source never points at the stream the player asked for. createRenderer has a related gap: it is handed a filePath, but its callback's start does nothing, so that path never gets renderers at all. Both entry points should open the requested media with the builder's agent string and deliver the renderers to the listener.

The builder keeps two inherited strings, language and name. ExoPlayerPlayer creates it as new ExoRendererBuilder(context, userAgent, playbackUrl), so language holds the user agent and name holds the playback URL. In build, the sample source h is created from Uri.parse(language). The data source p is created with name in its third slot. The header comment records exactly this routing, so it is deliberate code, but the values are crossed. The location handed to h is the agent string, and the slot on p that should carry that agent string carries the URL instead.

Take a user agent of "vstb/1.0" and a playbackUrl of "/media/channel.ts". Today h is built from Uri.parse("vstb/1.0"), a relative URI whose path is "vstb/1.0", and p receives "/media/channel.ts". After the fix, h is built from Uri.parse("/media/channel.ts"), and p receives "vstb/1.0" in that same slot. The other arguments stay as they are: the segment pool of 65536, the 16777216 buffer size and the renderer parameters.

I could swap the two field references in build and stop there. But createRenderer has the same kind of problem. It receives a context, a filePath, an accessor and a listener, and returns a callback whose start and stop are empty. Whoever uses that path gets a callback that never delivers anything. The requested filePath never reaches a sample source, and the listener is never called. Both entry points should go through one construction routine that takes the location and the agent explicitly. Then neither can drift back to reading the wrong field.

So I move the body of build into a private buildRenderers that takes a Context, the media location string, the agent string, the accessor and the listener. build becomes a one-line delegation: buildRenderers(context, name, language, weakReference, listener). Its signature does not change, so the override and every caller keep working. I name the helper's first parameter context, the same way createRenderer already does. It shadows the field, so the existing uses of context in the body (for p, ap and a_2.a) need no change. Inside the helper, only the two lines that build p and h change: they now use userAgent and mediaLocation.

For createRenderer, start calls buildRenderers with the callback's context, filePath, the builder's own agent string, the accessor and the listener. I read the agent from ExoRendererBuilder.this.language rather than from the method's language parameter. The field is the one value known to hold the user agent, because the constructor is fed userAgent in that position. What callers pass as createRenderer's language argument still has to be checked, and guessing wrong would reintroduce the same swap. filePath has to become final so the anonymous class can capture it. That does not change the method's signature for callers. The g parameter stays unused, as it is today.

stop stays empty. The renderers are handed to the listener, which probably owns them and releases them through the player. I add a short comment saying so, so the empty method reads as intentional. I also do not add a guard against repeated start calls. Each call builds a fresh set, just as calling build twice does today, and I do not want to invent lifecycle rules the code does not have.

The surrounding comments need adjusting. The header must now say that name (the playback location) goes to Uri.parse and language (the user agent) goes to p. It must also say that the createRenderer callback builds from filePath when started, and that only stop does nothing. The comment "Delivered synchronously, before build returns" stays true, but it should say that delivery happens inside buildRenderers, so it precedes the return of both build and start.

Edge cases: if filePath is null, Uri.parse will throw inside start. That is the same failure build would hit with a null field, so I keep it and add no extra guard. The renderer array keeps its shape: length TrackType.getTypeCount(), slots 0, 1 and 2 filled, and the metadata slot left null.

A test should construct the builder with a distinct agent and URL and check that the URI given to h equals the URL. It should also check that start on the callback from createRenderer invokes onRenderersBuilt once, with an array of length 4 whose metadata slot is null.

@@ -1,8 +1,9 @@
 /*
  * Builds three renderers over one shared h instance and hands them to the RendererListener in an
  * array indexed by TrackType ordinals. The event handler and the player listeners come from the
- * WeakPlayerAccessor. The inherited language field is passed to Uri.parse, and name is passed to
- * p. createRenderer ignores its arguments and returns a callback whose start and stop do nothing.
+ * WeakPlayerAccessor. The inherited name field (the playback location) is passed to Uri.parse,
+ * and language (the user agent) is passed to p. createRenderer returns a callback whose start
+ * builds the same renderers from filePath with the builder's user agent; its stop does nothing.
  */
 package com.ixletor.vstb.exoplayer;
 
@@ -33,16 +34,23 @@
 	@Override
 	public void build ( WeakPlayerAccessor weakReference, RendererListener listener )
 	{
+		// language holds the user agent and name the playback location, as the player passes them.
+		buildRenderers(context, name, language, weakReference, listener);
+	}
+
+	private void buildRenderers ( Context context, String mediaLocation, String userAgent, WeakPlayerAccessor weakReference,
+			RendererListener listener )
+	{
 		l bufferSegmentPool = new l(65536);
 
 		Handler mainHandler = weakReference.getEventHandler();
 		// Created on the accessor's event handler and passed to p as its only shared collaborator.
 		final m bandwidthMeter = new m(mainHandler, null);
 
-		final p dataSource = new p( context, bandwidthMeter, name);
+		final p dataSource = new p( context, bandwidthMeter, userAgent);
 		// This single instance feeds the video, audio and text renderers alike.
 		final h sampleSource =
-				new h(Uri.parse(language), dataSource, bufferSegmentPool, 16777216, 0);
+				new h(Uri.parse(mediaLocation), dataSource, bufferSegmentPool, 16777216, 0);
 
 		final j text3;
 
@@ -59,21 +67,28 @@
 		renderers[TrackType.getAudioIndex()] = audioRenderer;
 		renderers[TrackType.getTextIndex()] = text3;
 
-		// Delivered synchronously, before build returns.
+		// Delivered synchronously inside buildRenderers, so before build or start returns.
 		listener.onRenderersBuilt(renderers);
 	}
 
 	@Override
-	public MediaSourceCallback createRenderer ( final Context context, String filePath, String language, final g text, final WeakPlayerAccessor weakReference,
+	public MediaSourceCallback createRenderer ( final Context context, final String filePath, String language, final g text, final WeakPlayerAccessor weakReference,
 			final RendererListener listener )
 	{
 		return new MediaSourceCallback()
 		{
 			@Override
-			public void start () { }
+			public void start ()
+			{
+				// The builder's language field is the one known to hold the user agent.
+				buildRenderers(context, filePath, ExoRendererBuilder.this.language, weakReference, listener);
+			}
 
 			@Override
-			public void stop () { }
+			public void stop ()
+			{
+				// The renderers belong to the listener once delivered; nothing is held here.
+			}
 		};
 	}
 }
